The icons drawn by IconContent carry developer names as their content descriptions. A screen reader says "t_three_dot_menu", "t_bonus_icon" or "t_bell_icon" for the icon-only variants, and it says "AddIcon" or "RestartIcon" beside a label that already names the action. None of this is translated, and callers cannot replace it.

Let callers supply a string resource as the spoken description for any variant. By default, the icons in the two labelled rows should be silent, and the icon-only variants should keep their present descriptions. Existing construction with only a variant must still compile, and nothing should look different on screen.

Each branch of invoke passes a hard-coded literal as the content description. In the labelled rows the literals are "AddIcon" and "RestartIcon", and in the other three branches they are "t_three_dot_menu", "t_bonus_icon" and "t_bell_icon". Compose exposes that argument to accessibility services, so TalkBack reads these strings to the user. They are identifiers written for developers, and they stay in English-like form whatever the device language is.

The problem takes two forms. For the labelled rows, the Text beside the icon already comes from stringResource, so the icon's description adds only noise to a translated label. For the icon-only variants there is no text at all, so the description is the only thing a screen reader can announce, and today it is a resource name. The first case can be settled here, but the second needs information that this class does not have.

The constructor takes only variant, so a screen that knows what its menu icon does has no way to say so. I add a second constructor parameter, descriptionRes, of type Int? with a default of null. Existing source such as IconContent(2) still compiles, and a caller who wants a proper announcement passes a string resource id as well. The parameter is a val, in line with variant, and it is also fixed at construction.

I choose a resource id rather than a ready String because instances of this class are meant to be kept and reused. The companion already shares five of them, and a caller may well hold its own in a similar place. A String resolved at construction would stay in the language that was active then. An id resolved with stringResource inside invoke follows the current configuration each time the content is composed, just as the labels already do.

Resolution happens once, at the top of invoke, as descriptionRes?.let { stringResource(it) }. Since let is an inline function, calling a composable inside its lambda is allowed there. The result is a nullable String named description, which every branch can use. This also means that the output no longer depends on variant alone, so the comment above invoke has to mention both values.

The fallback differs between the two groups, and this is deliberate. The labelled rows pass description straight through, so without an id the icon gets null, which is how Compose marks an element as decorative. The icon-only branches use description ?: followed by their present literal. I considered null there too, but then a button that holds only the icon could end up with no name at all. I also do not want to invent string resources for wording that only the calling screen can know. Keeping the literals leaves those callers as they are until they supply something better.

The two labelled branches are nearly the same code. Both build a Row with centred arrangement and alignment, an Icon tinted with AppTheme.localColors.current.iconTint, a Spacer and a Text in the actionText style. They differ in the drawable, the label, the side padding and the gap. The new description rule would otherwise have to be written in both, so I move the layout into a private composable, LabelledIcon, that takes those differences as parameters. That keeps the rule that the label speaks for the row in one place, and a third labelled variant would get it without extra work.

I keep the two measurements explicit at the call sites and name the arguments, because two adjacent Dp values are easy to swap. The add row keeps 10.dp of side padding and a 12.dp gap, and the restart row keeps 16.dp and 4.dp. The add branch also passes modifier = Modifier to its Text while the restart branch does not. Since Modifier is the default value of that parameter, one form serves both. The icon-only branches do not go through the helper, because they have no label and their Icon calls set no tint, so they should not pick up the theme's iconTint.

Take IconContent(0) as an example. At present it draws the add icon described as "AddIcon", then a 12dp gap and the translated label, so a parent that merges its children's semantics exposes both strings. Afterwards descriptionRes is null, description is null, and only the label is announced, while the drawn row is identical. Now take IconContent(2, id), where id is a string resource that resolves to "More options". At present that call does not compile, and IconContent(2) is the nearest thing, announced as "t_three_dot_menu". Afterwards the same icon is announced as "More options".

Values outside 0 to 3 still reach the else branch, so IconContent(7) keeps drawing the bell with "t_bell_icon" unless an id is given. If a caller passes an id for a labelled variant, the icon is described with it and the label is still announced as well. I keep that rather than ignore the argument, because a parameter that silently does nothing for two variants would be confusing. An id that does not exist fails in stringResource in the same way as any other bad resource id.

One visible consequence concerns tests. Any UI test that finds the labelled rows by the content descriptions "AddIcon" or "RestartIcon" will stop matching and should look for the label text instead. Whether such tests exist still has to be checked. Code compiled against the one-argument constructor also needs recompiling, which probably happens anyway because this looks like application code and not a published library.

A Compose test should pin down four things. Variants 0 and 1 without an id expose their label text and no node with the old icon description. Variants 2, 3 and 4 without an id still expose their present literals. Each variant with an id exposes the resolved string, and for the icon-only ones the literal is gone. Finally, the bounds of the two labelled rows should be checked against their paddings of 10dp and 16dp and their gaps of 12dp and 4dp, since the shared helper is where those values could be mixed up.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.NavConfig
@@ -28,14 +29,18 @@
 class IconContent
     /**
      * The variant is fixed at construction and never changes, so each instance always draws the
-     * same branch.
+     * same branch. descriptionRes is an optional string resource that screen readers announce for
+     * the icon in place of the default of its branch.
      */
-    constructor(val variant: Int) : @Composable () -> Unit {
+    constructor(val variant: Int, val descriptionRes: Int? = null) : @Composable () -> Unit {
 
-        // It takes no argument, so the output depends only on variant and these instances can be
-        // reused anywhere.
+        // It takes no argument, so the output depends only on variant and descriptionRes, and these
+        // instances can be reused anywhere.
         @Composable
         override fun invoke() {
+            // Resolved here and not at construction, so it follows the current language.
+            val description = descriptionRes?.let { stringResource(it) }
+
             // Only 0, 1, 2 and 3 have their own branches. Every other value, negative or large,
             // falls to the bell icon, so IconContent(7) draws the same thing as BELL_ICON.
             when (variant) {
@@ -43,48 +48,25 @@
                 // between them. The row is therefore 20dp wider than the icon, gap and text
                 // together.
                 0 -> {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Takes its tint from the theme's iconTint color, not from the surrounding
-                        // content color.
-                        Icon(
-                            painterResource(R.drawable.t_add_icon),
-                            "AddIcon",
-                            Modifier,
-                            AppTheme.localColors.current.iconTint
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Text(
-                            stringResource(R.string.t_retailers_empty_add),
-                            modifier = Modifier,
-                            style = NavConfig.localTypography.current.actionText
-                        )
-                    }
+                    LabelledIcon(
+                        R.drawable.t_add_icon,
+                        R.string.t_retailers_empty_add,
+                        description,
+                        sidePadding = 10.dp,
+                        gap = 12.dp
+                    )
                 }
 
                 // The same layout as variant 0, but with 16dp of side padding and only a 4dp gap.
                 // The label's font style comes from the same actionText style.
                 1 -> {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.t_restart_icon_simple),
-                            "RestartIcon",
-                            Modifier,
-                            AppTheme.localColors.current.iconTint
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            stringResource(R.string.t_catalog_error_retry),
-                            style = NavConfig.localTypography.current.actionText
-                        )
-                    }
+                    LabelledIcon(
+                        R.drawable.t_restart_icon_simple,
+                        R.string.t_catalog_error_retry,
+                        description,
+                        sidePadding = 16.dp,
+                        gap = 4.dp
+                    )
                 }
 
                 // A plain icon with no tint given, so Icon uses its default, taken from the
@@ -92,23 +74,45 @@
                 2 -> {
                     Icon(
                         painterResource(R.drawable.t_three_dot_menu_icon),
-                        "t_three_dot_menu",
+                        description ?: "t_three_dot_menu",
                         Modifier
                     )
                 }
 
                 // Image, unlike Icon, applies no tint, so this drawable shows in its own colors.
                 3 -> {
-                    Image(painterResource(R.drawable.t_bonus_icon), "t_bonus_icon", Modifier)
+                    Image(painterResource(R.drawable.t_bonus_icon), description ?: "t_bonus_icon", Modifier)
                 }
 
                 else -> {
                     Icon(
                         painterResource(R.drawable.t_bell_icon),
-                        "t_bell_icon",
+                        description ?: "t_bell_icon",
                         Modifier
                     )
                 }
+            }
+        }
+
+        // An icon followed by its text label. The label already names the action, so the icon is
+        // decorative (null description) unless the caller asked for one. The icon takes its tint
+        // from the theme's iconTint color, not from the surrounding content color.
+        @Composable
+        private fun LabelledIcon(
+            iconRes: Int,
+            labelRes: Int,
+            description: String?,
+            sidePadding: Dp,
+            gap: Dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(painterResource(iconRes), description, Modifier, AppTheme.localColors.current.iconTint)
+                Spacer(Modifier.width(gap))
+                Text(stringResource(labelRes), style = NavConfig.localTypography.current.actionText)
             }
         }
 
